The header on the car spec page crops the car photo to fill its space, so the sides, top or bottom are often cut off, and nothing on the page shows the rest. For someone comparing cars, the photo matters.

Tapping the header photo should open the whole, uncropped picture on a full black screen, described to screen readers by the car's name. Tapping the picture or pressing back should close it and return to the same page. If the device is rotated while the picture is open, it should come back. Specs without a photo should behave as they do today.

The header image is loaded in `loadDisplayImage` with `centerCrop` and sent straight into `mImageView`. That suits a banner, because the space is always filled, but it means that any photo whose proportions differ from the view loses its edges. Nothing in that method attaches a tap handler or offers another rendering of the same URL, so the cropped version is all it gives the reader.

Some numbers show how much can go. Suppose the header view is 1080 by 400 pixels and the photo is 1600 by 900. Center cropping scales by the larger ratio, 0.675, which gives roughly 1080 by 607, and only 400 of those rows fit, so about a third of the picture disappears. A portrait photo of 900 by 1600 fares far worse: scaled by 1.2 it becomes 1080 by 1920, and about a fifth of it remains on screen.

Switching the header itself to `fitCenter` is the smallest possible answer, but I don't want it. The first photo would then shrink to about 711 by 400 with empty bands at each side, and the portrait one to 225 by 400. The banner look is presumably deliberate, and every visitor would pay for something that only some of them want. A separate view on demand leaves the header as it is.

For that view I choose a plain `Dialog` over a new fragment. A fragment would need its own layout, its own arguments and a place in the navigation stack, all to show one image that this class already has the URL for. A dialog has its own window and handles the back key itself, so back closes the picture and the page underneath stays where it is. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background and the full-size window, so no new resources are needed.

The picture inside is an `ImageView` created in code, stretched to the window, with `FIT_CENTER` as its scale type and `fitCenter` in the request. With the 1600 by 900 photo on a 1080 by 1920 portrait screen the scale is 0.675 again, but now all 607 rows show. On the same screen turned to 1920 by 1080 the scale is 1.2 and the photo fills it exactly. The portrait photo fills the upright screen. In none of these cases is anything cut.

Both loads should agree on everything except how the picture is fitted, so I move the Glide call into a small helper, `loadDisplayInto`, that takes the target view and the options. It keeps `DiskCacheStrategy.ALL` for both, which also stores the original data. That matters here: the preview needs a differently sized rendering from the header's, and it can normally be made from the stored original instead of a second download. The header still gets `centerCrop` and the same cache strategy as now.

The helper also keeps passing the application instance to Glide, as the present code does. The consequence is that no activity or fragment lifecycle will stop a preview request or release its bitmap. A full-screen picture is a large bitmap, so I clear the preview view through the same request manager in the dialog's dismiss listener. Closing the preview halfway through a load then cancels that load as well.

The tap handler goes inside the existing check that `display` isn't empty. With a null or `""` display, no request starts today, and the image view stays exactly as the layout defines it. Under the new code that is still so: no request, no click listener, and no way to reach an empty black screen. `CarInfoDetailFragment` passes a model image and name into `newInstance`, and that signature doesn't change.

Two quick taps could otherwise stack two dialogs, so `showDisplayPreview` returns early when one is already showing. I test `isShowing` and don't rely on the field being null, because the dismiss listener is delivered through a message and a little later than the dismissal itself. That lets the listener do nothing but clear the image, with no risk of it wiping out a reference to a newer dialog. The same early return covers a click that arrives once there is no activity, since a dialog can't be built without one.

A dialog that outlives its activity leaks the window, so the fragment has to close it. I do this in `onDestroyView`, before calling the base method, and drop the reference there. Calling `dismiss` on a dialog the user has already closed is harmless, so the null check is the only condition needed. The clearing listener may run after the view is gone, but it touches only the preview image and the application-level request manager, so that is safe.

Closing in `onDestroyView` alone would make rotation shut the picture, which is annoying precisely here, because turning the device is the natural thing to do with a wide photo. So `onSaveInstanceState` records whether the preview is showing. On recreation the state is saved before the view is destroyed, so the flag is read while the dialog is still open. Once the view has gone the reference is null and the flag is false.

Reopening belongs at the end of `onLazyInitView`, after the tabs are linked to the pager. Judging by its name and its saved-state parameter, that callback probably runs when the page first becomes visible, which is the right moment for a window on top of it. I remove the flag from the bundle once it has been read, so that a later call with the same bundle can't bring back a picture the user has closed. I still have to check that the base class hands over the fragment's own saved state there; if it passes null, the preview simply stays closed after a rotation.

There are limits I accept. If the picture can't be fetched, the reader sees a black screen until they tap or press back. I don't reuse the header's drawable as a stand-in, because sharing one drawable between two views causes trouble with bounds and recycling. Pinch zoom is left out too, since the request is for a picture fitted to the screen and a bitmap of that size gains little from magnification. The layout also has to be checked for anything lying over the header image that would swallow taps.

A test should open the page with a display URL, tap the header and find a showing dialog whose image has the car's name as its description, then close it once by tapping and once with back and confirm the page is still there. It should tap twice and find one dialog, recreate the activity with the preview open and find it open again, then close it, recreate and find it closed. With an empty display URL, the header image should have no click listener.

@@ -4,10 +4,14 @@
  * DetailPagerAdapter. newInstance packs the spec id, model id, display URL and name into the
  * arguments. onCreateView copies them into fields before calling the base onCreateView, so later
  * setup code can read them. initData fills the header and toolbar, and onLazyInitView builds the
- * adapter with the two tab titles and gives it the model and spec ids.
+ * adapter with the two tab titles and gives it the model and spec ids. The header crops the image;
+ * tapping it opens the whole picture in a full-screen dialog, which is reopened when the fragment
+ * is recreated while the dialog is showing.
  */
 package com.gallavo.carplus.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +62,17 @@
     private String display;
     private String name;
 
+    /**
+     * Saved-state key that tells whether the full-screen picture was open.
+     */
+    private static final String STATE_PREVIEW_OPEN = "previewOpen";
+
+    /**
+     * The last full-screen picture opened from the header, or null if there is none for this view.
+     * It may already be dismissed, so check isShowing().
+     */
+    private Dialog mPreviewDialog;
+
 
     public static CarConfigFragmentContainer newInstance(int specId, String modelId, String display,
                                                          String name) {
@@ -89,6 +104,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN,
+                mPreviewDialog != null && mPreviewDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive it.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_car_config;
     }
@@ -145,18 +177,60 @@
     }
 
     private void loadDisplayImage() {
-        // TextUtils.isEmpty covers both null and "", so neither starts a Glide request.
+        // TextUtils.isEmpty covers both null and "", so neither starts a Glide request nor makes
+        // the header image clickable.
         if (!TextUtils.isEmpty(display)) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            // Glide is given the application instance rather than this fragment, so the request is
-            // not tied to the fragment's lifecycle.
-            Glide.with(BaseApplication.getInstance()).load(display)
-                    .apply(options)
-                    .into(mImageView);
-        }
+            loadDisplayInto(mImageView, new RequestOptions().centerCrop());
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDisplayPreview();
+                }
+            });
+        }
+    }
+
+    private void loadDisplayInto(ImageView target, RequestOptions options) {
+        // Glide is given the application instance rather than this fragment, so the request is
+        // not tied to the fragment's lifecycle.
+        Glide.with(BaseApplication.getInstance()).load(display)
+                .apply(options.diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(target);
+    }
+
+    /**
+     * Opens the whole, uncropped display image on a black full screen. A tap on it or the back key
+     * closes it again.
+     */
+    private void showDisplayPreview() {
+        if (getActivity() == null || (mPreviewDialog != null && mPreviewDialog.isShowing())) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(name);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // No lifecycle ends the request, so it is cleared by hand once the dialog closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                Glide.with(BaseApplication.getInstance()).clear(preview);
+            }
+        });
+
+        mPreviewDialog = dialog;
+        dialog.show();
+        loadDisplayInto(preview, new RequestOptions().fitCenter());
     }
 
     @Override
@@ -172,5 +246,11 @@
         mViewPager.setAdapter(adapter);
         // Besides replacing the tabs, this links tab selection and page swipes in both directions.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // The flag is removed once read, so the same bundle cannot reopen a closed picture.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            savedInstanceState.remove(STATE_PREVIEW_OPEN);
+            showDisplayPreview();
+        }
     }
 }
